The activity stack that this manager keeps can only be used in coarse ways. A caller can finish everything, read the top activity, ask whether a class is present, or read a raw count. There is no way to list the live activities, to get hold of a particular one, or to close only part of the stack. Common navigation needs therefore cannot be met from the stack the manager already tracks: closing every screen of one kind, closing all but one kind, or unwinding back to a given screen. Add these operations. The existing methods must keep their current results.

The manager records every created activity in a `LinkedHashMap` keyed by `keyOf`, which is the hex identity hash. It holds each activity through a `WeakReference`, and insertion order follows creation order. The wrapper installed by `register` puts an entry on create and removes it on destroy. The public surface over that map is small: `finishAll`, `getActivityCount`, `getTopActivity`, `hasActivity` and `isEmpty`. `finishAll` is the only operation that acts on the stack, and it acts on all of it. Nothing exposes the activities themselves except the last one.

That leaves a real gap for a class whose whole job is tracking the stack. Suppose the app needs to close every instance of a screen after a logout, or keep only the home screen, or unwind to a given screen. The manager already has exactly the information required, but a caller cannot reach it. The map is private and there is no accessor. So the caller has to keep a second registry of its own, which defeats the point of this class.

I want five operations. The first returns a copy of the live activities, oldest first. The second returns the newest live activity of a given class. The third counts live activities of a class. The fourth finishes every live activity of a class, and the fifth finishes every live activity not of that class. I also want a sixth that finishes everything created after the newest instance of a class, so that instance ends up on top. All of these share one walk over the map that drops collected referents. I will factor that walk into a private `snapshot()` that returns an `ArrayList` of live activities in insertion order. I also factor the exact-class test into `matchesClass`. `snapshot()` needs one new import, `java.util.ArrayList`.

Class matching has to follow the rule that `hasActivity` already uses. That rule compares `getClass().getName()` with `clazz.getName()`, so a subclass does not count as a match. I keep the same comparison inside `matchesClass` instead of switching to `isInstance`. The reason is that `hasActivity` and the new methods must never disagree about whether an activity "is" of a class. `hasActivity` itself becomes `findActivity(clazz) != null`. `findActivity` includes activities that are already finishing, because the current loop only skips null referents. The result therefore stays the same for every stack. Callers rely on `hasActivity(SecondActivity.class)` returning false once that activity is destroyed. That still holds, because destroy removes the entry before any query can see it.

Working on a snapshot rather than iterating `this.activities` directly is deliberate. `finish()` does not destroy synchronously, so the current `finishAll` loop does not hit a concurrent modification today. Even so, a list copy makes the finishing loops independent of when the destroy callback fires. It also lets me walk backwards by index. I rewrite `finishAll` on top of `snapshot()` as well. It still finishes every live activity oldest first, still does nothing when the map is empty or null, and still leaves removal to the destroy callback. A caller sees no difference. The comment about entries not being removed moves up to cover the new finishing methods too.

The selective finishing methods go newest first. That mirrors how a user would back out of the stack, and it keeps the activity that should stay on top from briefly being exposed under others. `finishActivities` and `finishAllExcept` skip activities whose `isFinishing()` is already true. They return how many they actually asked to finish, which gives the caller a count it can check. Calling `finish()` twice would be harmless, but counting such activities would overstate what the call did.

For `finishAbove` the anchor must be an instance that will survive. So I look for the newest live instance of the class that is not already finishing. If there is none, the method returns false and finishes nothing. That way a caller can fall back to starting the screen fresh. Otherwise it finishes every live activity after that index, newest first, skipping ones already finishing, and returns true. An activity created after the anchor but already collected is simply absent from the snapshot. Its entry stays in the map until its destroy callback runs, just as with `finishAll`.

Here is an example stack in creation order: A of class Main, B of class List, C of class Detail, D of class List, none finishing. Today the only action a caller has is `finishAll`, which finishes A, B, C and D. With the new lines, `finishActivities(List.class)` finishes D and then B and returns 2. `finishAllExcept(List.class)` finishes C and then A and returns 2. `finishAbove(Main.class)` finds A at index 0, finishes D, C and B, and returns true. `finishAbove(List.class)` finds D at index 3, finishes nothing, and returns true. `finishAbove(Settings.class)` returns false. `findActivity(List.class)` returns D, and `getActivityCount(List.class)` returns 2.

Take the case where D is already finishing. Then `finishActivities(List.class)` finishes only B and returns 1. `finishAbove(List.class)` anchors on B and finishes C, while D is skipped because it is already going. `findActivity(List.class)` still returns D, since it remains live until destroyed. This matches how `hasActivity` treats it today.

The new count is an overload, `getActivityCount(Class<?>)`, so the existing no-argument `getActivityCount()` keeps returning the raw map size. That size includes entries whose activity was collected, and callers asserting exact counts after create and destroy keep getting what they get now. The class-filtered count only sees live activities, and I document the difference in its comment. I considered purging collected entries inside `snapshot()`. I rejected it, because a query would then silently change later results of `getActivityCount()` and `isEmpty()`, which is exactly the sort of side effect the existing methods avoid.

`getActivities()` returns the fresh list from `snapshot()`, so a caller mutating it cannot corrupt the stack. I do not wrap it as unmodifiable. The list is already a private copy, and an unmodifiable wrapper would only get in the way of callers who want to sort or filter it. `getTopActivity` stays as it is. It still returns the last map entry even when that entry was collected, and changing that is a separate question.

I update the header comment so it names the selective operations. I also add a line to the `activities` field comment saying that the stack queries skip collected entries. That way the weak-reference remark explains the behaviour of the new methods too. Nothing in `register`, the listener, the level handling or the foreground checks changes. The new methods do not touch `activeCount`.

A test should build a stack of four activities with two of the same class. It should then pin the return values and finish calls of `finishActivities`, `finishAllExcept` and `finishAbove`, including the false case and the case where the newest instance is already finishing. It should check that `finishAll` still finishes every live activity, and that `hasActivity` still ignores subclasses. It should also check that `getActivityCount()` without a class is unchanged while `getActivityCount(Class)` excludes collected referents. Finally, it should confirm that no entry leaves the map until the destroy callback runs.

@@ -6,6 +6,9 @@
  * updates the map or counter, then forwards the event to the caller's callbacks. The listener
  * hears when the started count leaves zero and when it returns to zero. The foreground checks
  * query ActivityManager through the stored context, which getInstance replaces on every call.
+ * Besides finishing the whole stack, callers can list the live activities, look one up by class,
+ * and finish part of the stack: every activity of a class, every activity not of a class, or
+ * everything created after the newest instance of a class.
  */
 package app.activitystack;
 
@@ -26,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +80,8 @@
     /**
      * Keyed by keyOf and kept in insertion order, so the last entry is the most recently created
      * activity still registered; weak references let finished activities be collected before their
-     * destroy callback removes them.
+     * destroy callback removes them. The stack queries and selective finishing methods skip such
+     * collected entries but leave them in the map.
      */
     private LinkedHashMap<String, WeakReference<Activity>> activities;
 
@@ -113,6 +118,33 @@
     private String keyOf(final Activity activity) {
         final int code = System.identityHashCode(activity);
         return Integer.toHexString(code);
+    }
+
+    /**
+     * Live activities in creation order, oldest first, as a new list; entries whose activity has
+     * been collected are skipped but stay in the map until their destroy callback removes them.
+     */
+    private List<Activity> snapshot() {
+        final List<Activity> result = new ArrayList<Activity>();
+        if (this.activities == null) {
+            return result;
+        }
+
+        for (final WeakReference<Activity> reference : this.activities.values()) {
+            final Activity activity = (reference == null) ? null : reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares class names, so only an exact class match counts, not a subclass; this is the rule
+     * hasActivity has always used.
+     */
+    private boolean matchesClass(final Activity activity, final Class<?> clazz) {
+        return activity.getClass().getName().equals(clazz.getName());
     }
 
     /**
@@ -271,23 +303,78 @@
     }
 
     /**
-     * Entries are not removed here; each one leaves the map when its activity's destroy callback
-     * runs.
+     * Finishes every live activity, oldest first. Entries are not removed here; each one leaves
+     * the map when its activity's destroy callback runs, and the same holds for the selective
+     * finishing methods below.
      */
     public void finishAll() {
-        if (this.activities == null) {
-            return;
-        }
-
-        if (this.activities.size() > 0) {
-            for (final String key : this.activities.keySet()) {
-                final WeakReference<Activity> reference = this.activities.get(key);
-                if (reference != null && reference.get() != null) {
-                    reference.get().finish();
-                }
-            }
-        }
-
+        for (final Activity activity : snapshot()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly this class, newest first, and returns how many were
+     * asked to finish; activities already finishing are left alone and not counted.
+     */
+    public int finishActivities(@NonNull final Class<?> clazz) {
+        final List<Activity> live = snapshot();
+        int finished = 0;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity activity = live.get(i);
+            if (matchesClass(activity, clazz) && !activity.isFinishing()) {
+                activity.finish();
+                finished += 1;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly this class, newest first, and
+     * returns how many were asked to finish; activities already finishing are left alone and not
+     * counted.
+     */
+    public int finishAllExcept(@NonNull final Class<?> clazz) {
+        final List<Activity> live = snapshot();
+        int finished = 0;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity activity = live.get(i);
+            if (!matchesClass(activity, clazz) && !activity.isFinishing()) {
+                activity.finish();
+                finished += 1;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes, newest first, every live activity created after the newest live instance of
+     * exactly this class that is not already finishing, so that instance ends up on top once their
+     * destroy callbacks run. Returns false and finishes nothing when there is no such instance.
+     */
+    public boolean finishAbove(@NonNull final Class<?> clazz) {
+        final List<Activity> live = snapshot();
+        int target = -1;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity activity = live.get(i);
+            if (matchesClass(activity, clazz) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        for (int i = live.size() - 1; i > target; i--) {
+            final Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public int getActivityCount() {
@@ -296,6 +383,20 @@
         }
 
         return this.activities.size();
+    }
+
+    /**
+     * Counts live activities of exactly this class; unlike getActivityCount(), entries whose
+     * activity was collected are not counted.
+     */
+    public int getActivityCount(@NonNull final Class<?> clazz) {
+        int count = 0;
+        for (final Activity activity : snapshot()) {
+            if (matchesClass(activity, clazz)) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
 
@@ -328,17 +429,30 @@
 
         // Compares class names, so only an exact class match counts, not a subclass; entries whose
         // referent was collected are skipped.
-        for (final String key : this.activities.keySet()) {
-            final Activity activity = this.activities.get(key).get();
-
-            if (activity != null && activity.getClass().getName().equals(clazz.getName())) {
-                return true;
-            }
-        }
-
-        return false;
-
-
+        return findActivity(clazz) != null;
+    }
+
+    /**
+     * Returns the most recently created live activity of exactly this class, including one that is
+     * already finishing, or null when there is none.
+     */
+    public Activity findActivity(@NonNull final Class<?> clazz) {
+        final List<Activity> live = snapshot();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            final Activity activity = live.get(i);
+            if (matchesClass(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the live activities, oldest first; collected entries are left out and
+     * changing the list does not change the stack.
+     */
+    public List<Activity> getActivities() {
+        return snapshot();
     }
 
     /*
